The no-results and error cells of the search grid take their text exactly as it arrives. A query with pasted line breaks, stray spaces or hundreds of characters goes straight into the no-results message, and the module title is equally unprotected in both cells. The user can then get a broken or overflowing message just when it should explain what went wrong.

Both messages should receive single-line text without surplus whitespace. The query should take up at most 60 characters, with an ellipsis when it is shortened. Ordinary queries and titles must look as they do now.

Two of the grid's cells exist only to tell the user that something did not work. `NoResults` builds a `SearchNoResultsViewModel` from `searchModuleTitle` and `query`, and `Error` binds `searchModuleTitle` itself. In both cases the constructor argument becomes the bound value with nothing done to it, so whatever whitespace or length the string has is what the message has to cope with.

The query is the more exposed of the two, because it is probably what the user typed or pasted into the search field. Suppose it is two spaces, "blue", two line breaks, "train" and two more spaces. Today the view model receives exactly that, including both line breaks. Once whitespace is normalised, it receives "blue train". The words the user searched for are intact, and the sentence around them can no longer be torn apart by an empty line.

Length is the second problem. A query of 100 letters "a" reaches the view model today as all 100 characters, and a pasted paragraph would arrive whole. With a limit of 60 characters that includes the ellipsis, the same input becomes 59 letters followed by the ellipsis. That is enough for the user to recognise the search, and it leaves room for the rest of the message. The number 60 is my judgement rather than a measured width, so it gets a named constant that is easy to adjust.

I could leave this to the layouts with a maximum line count and end ellipsising. That acts on the finished text, though, so a long query in the middle of a sentence would push the words after it out of sight, and those words may be the explanation. It also does nothing about doubled spaces. Preparing the strings where the bound objects are created handles both, and it keeps the rule in one place for the two message cells.

I also considered rejecting bad input with an exception, but a strange query is not a programming error. Crashing, or refusing to build the cell, would replace a clumsy message with none. A blank query therefore stays legal: three spaces become an empty string, and an empty string stays empty. I do not invent a substitute phrase for it, since that would need a translated resource and a decision on wording.

Whitespace needs some care. The `\s` class in a regular expression does not cover the no-break space on every Java runtime, and text pasted from a web page often contains one. I add the Unicode separator category to the pattern so that a device and a local unit test agree. Normalisation has to run before shortening; otherwise a query with heavy padding could be cut even though its real text fits within the limit.

Cutting has its own trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves a broken character before the ellipsis. If the last kept position holds a high surrogate, I drop that one as well, which gives 58 characters plus the ellipsis. A sequence of several joined emoji can still be cut between its members, which yields a different but valid symbol, and I accept that. A space left at the cut is trimmed so that the ellipsis follows the last word directly.

The title gets the whitespace treatment only. It probably comes from configuration rather than from typing, and shortening it could hide which part of the app failed. For `Error` the bound value must remain a `String`, because the layout binds a plain string, and the normalised title is still one. Constructor parameters keep their names, order and defaults, so the mapper that creates these items needs no change. The list comparator already answers false for `NoResults`, so shortened queries cannot make two different empty states look equal there. One thing still has to be checked: whether `SearchNoResultsViewModel` uses the query for anything besides display, such as reporting, because it will now hold the prepared text.

Tests should pin the boundary and the ordering. A query of exactly 60 characters must come through untouched, and one of 61 must come out as 59 characters plus the ellipsis. A 40-character query with 30 spaces in front must come through whole. Further cases are a line break, a no-break space, a surrogate pair across the cut and an all-whitespace query. For `Error`, a title with a line break should bind as one line, and a plain title should bind as an equal string.

@@ -4,7 +4,8 @@
  * resource. NoResults and Error use the column-count resource, the same one the click adapter
  * reports as the column count, so they are sized to the whole grid width. Each class also takes on
  * the matching SearchGridAdapterItem role, so the grid can tell results, empty states and errors
- * apart.
+ * apart. NoResults and Error supply the text of a message, so that text is first brought onto a
+ * single line, and an over-long query is shortened.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -15,6 +16,35 @@
 import com.ralleria.android.neutron.search.content.ui.R
 import com.ralleria.android.neutron.search.internal.SearchGridAdapterItem
 import com.quadafen.playplex.domain.model.DescriptorImage
+
+/**
+ * Longest query, in characters, that the no-results message receives, ellipsis included.
+ */
+private const val MAX_QUERY_LENGTH = 60
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * One or more whitespace characters. \p{Z} adds the Unicode separators, such as the no-break space,
+ * that \s leaves out on some runtimes.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Puts the text on one line: each run of whitespace becomes one space, and none is left at the ends.
+ */
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Returns the text unchanged if it fits into maxLength characters. Otherwise cuts it and adds an
+ * ellipsis, without splitting a surrogate pair.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val lastKept = maxLength - ELLIPSIS.length - 1
+    val end = if (this[lastKept].isHighSurrogate()) lastKept else lastKept + 1
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
 
 sealed class SearchContentAdapterItem : BindableAdapterItem {
 
@@ -49,6 +79,10 @@
             get() = R.integer.search_grid_single_column
     }
 
+    /**
+     * The empty state of a search. The query may hold line breaks, stray spaces or far more text
+     * than a message can show, so it is prepared before it reaches the view model.
+     */
     class NoResults(
         searchModuleTitle: String,
         query: String,
@@ -57,9 +91,13 @@
     ) : SearchContentAdapterItem(), SearchGridAdapterItem.NoResults {
 
         /**
-         * Built once from the module title and the query.
+         * Built once from the module title and the query, each on one line. The query is cut to
+         * MAX_QUERY_LENGTH characters, so that it cannot crowd out the rest of the message.
          */
-        override val bindableItem = SearchNoResultsViewModel(searchModuleTitle, query)
+        override val bindableItem = SearchNoResultsViewModel(
+            searchModuleTitle.toSingleLine(),
+            query.toSingleLine().shortenTo(MAX_QUERY_LENGTH)
+        )
         override val spanSizeId: Int
             get() = R.integer.search_grid_column_count
     }
@@ -73,9 +111,9 @@
         override val spanSizeId: Int
             get() = R.integer.search_grid_column_count
         /**
-         * The bound object is the plain module title string, so the error layout binds a String
-         * rather than a view model.
+         * The bound object is the module title on one line, still a plain string, so the error
+         * layout binds a String rather than a view model.
          */
-        override val bindableItem = searchModuleTitle
+        override val bindableItem = searchModuleTitle.toSingleLine()
     }
 }
